The image map panel keeps its own record of whether it listens to its mouse events, next to the listener list the component already holds. The two can disagree: if the panel is registered by a direct addMouseListener call after being detached, the next attach registers it twice and a click arrives twice. Attaching should rely on the actual registrations, with one source of truth and no special handling on removal.

The panel is its own MouseListener, and attachMouseListener is meant to register it at most once. To do that it consults mMouseListenerAttached, a boolean it sets just before calling addMouseListener(this). Because the boolean has to be cleared again, the class also overrides removeMouseListener(MouseListener) for the sole purpose of resetting it when the argument is this. The component already knows which listeners it has, so the field is a second copy of that fact, and the override exists only to keep the copy up to date.

The copy is also incomplete. Nothing intercepts addMouseListener, so a registration made that way never reaches the boolean. Take a panel that is constructed, detached, and then registered again through a plain addMouseListener(this). The field is false at that point although the panel is in the list. The next attachMouseListener sees false and adds it again, giving two registrations and two mouseClicked calls per click. With the list as the reference, the same sequence finds the panel there and leaves one registration.

For the ordinary sequence nothing changes. After construction the list holds the panel once; today a further attach is stopped by the field being true, and afterwards it is stopped by finding this in getMouseListeners(). After removeMouseListener((MouseListener) this) the field is false today, and afterwards the panel is simply absent from the list, so the next attach adds it once in both cases.

I considered overriding addMouseListener as well, so that the boolean would follow direct registrations. That adds a second override to maintain and still fails when the panel is registered twice and removed once: one registration remains, yet a boolean would say detached. Removing and re-adding on each attach would be short, but it would move the panel behind other mouse listeners and alter the order in which they are called. Walking getMouseListeners() and comparing with == avoids both problems, and identity is the same test the override uses now. The array is small and attaching is not a hot path, so the cost does not matter.

Dropping the override is safe for callers, because removeMouseListener(MouseListener) is inherited from the component and the override did nothing else beyond delegating to super. WdpBusinessGraphics and WdpGeoMapArea extend this class, and any call they make to that method still resolves with the same signature. I should still check that neither registers itself separately and counts on a double registration, which is improbable. A test should pin down that a new panel appears exactly once among its mouse listeners, that detaching and attaching again leaves it there once, and that a direct addMouseListener after detaching followed by another attach also leaves it there once.

@@ -29,8 +29,6 @@
 
   /** Listener that is told the action id of a clicked area, or null. */
   private ActionListener mActionListener = null;
-
-  private boolean mMouseListenerAttached = false;
 
   public WdpImageMapper() {
     super(null);
@@ -89,18 +87,16 @@
     removeMouseListener((MouseListener) this);
   }
 
-  public void removeMouseListener(MouseListener l) {
-    if (l == this) {
-      mMouseListenerAttached = false;
+  /**
+   * Listens to the mouse, unless this panel is already one of its own mouse listeners.
+   */
+  private void attachMouseListener() {
+    for (MouseListener l : getMouseListeners()) {
+      if (l == this) {
+        return;
+      }
     }
-    super.removeMouseListener(l);
-  }
-
-  private void attachMouseListener() {
-    if (!mMouseListenerAttached) {
-      mMouseListenerAttached = true;
-      addMouseListener(this);
-    }
+    addMouseListener(this);
   }
 
   public void addStateChangedListener(WdpStateChangedListener l) {
